The notification settings screen can read all four display switches in one call, but it can only change them one key at a time. Each change is a separate bridge call and a separate disk commit, so saving a whole form is slow, and it can stop halfway with some switches written and others not. There is also no way to restore the default switches. We want the JavaScript side to save any set of display switches at once, all or nothing. We also want one action that restores their defaults. Both should return the resulting settings map, following the existing vibrator rule.

Today the class exposes a map-shaped read and only scalar writes. getAllSettings builds a WritableMap from four getSettings calls, one per display key: PUSH_ACTION_NOTICE, PUSH_ACTION_VIBRATION, PUSH_ACTION_LED and PUSH_ACTION_SOUND. setSettings takes a single action and a boolean, puts it into a fresh editor and commits on the spot. The React module calls setSettings once and then resolves with getSettings for that key. A settings screen that changes three switches therefore makes three round trips and three synchronous commits. If anything goes wrong in between, the file holds a mix of old and new values, and nothing in the class lets the caller write them together.

The same set of four display keys is written out by hand in several places. getAllSettings lists them, getSettings branches on them, and setSettings has a five-way if/else chain in which four branches do nearly the same thing: put the status and commit. The only difference is the vibration branch, which stores false when AppUtil.hasVibrator says there is no vibrator. A batch write must follow exactly that rule. Copying the chain a third time would give three places that could drift apart, so I want the "what may be stored for a display key" logic in one place.

I introduce a private constant array holding the four display keys in their current order, NOTICE, VIBRATION, LED, SOUND. getAllSettings loops over that array and calls getSettings for each key. Because the order and the calls are unchanged, the map it returns is identical. I also drop the unused local pref it fetched and never read. A small isDisplayAction helper answers membership against the array, and putDisplaySetting puts one display switch into a given editor without committing. It returns false for anything that is not a display key, and it applies the vibrator rule, with the existing comment moved alongside it. setSettings then becomes: if putDisplaySetting accepted the key, commit; else if the key is MSG_APP_INSTALLED, put it and commit as before; else log "error unknown action:" as before.

The first alternative I weigh is to leave setSettings alone and have the batch method call it in a loop. That gives no atomicity, because each call commits on its own. It also keeps the duplication. Another option is to give setSettings an overload that takes an editor, but that leaks the editor into the public surface for no benefit. A private helper shared by both write paths is the smallest shape that makes the batch write and the single write agree by construction.

The batch write, setAllSettings, takes a ReadableMap, since the module already speaks React Native types on the read side. It walks the map's keys with a ReadableMapKeySetIterator. A key that is not a display switch is logged with the same "error unknown action:" text setSettings uses, and skipped. A display key whose value is not ReadableType.Boolean is logged and skipped rather than allowed to throw from getBoolean. Every accepted key goes through putDisplaySetting into one editor, and there is a single commit at the end. The method returns getAllSettings, so the caller sees the effective values, including any vibration the device refused. Keys missing from the map are simply not touched.

MSG_APP_INSTALLED deliberately does not belong to the batch. getSettings never reads it from preferences; it asks PackageInstallStateChecker every time, and getAllSettings does not report it either. Accepting it in a map would write a value that nothing reads back. So in a map it counts as unknown and is logged. The single-key setSettings keeps writing it exactly as today, since I am not asked to change that path, and existing code still removes that key at startup.

Restoring defaults has to work with how defaults already behave. getSettings supplies them at read time from the default argument of getBoolean, and removeSetting already relies on that: remove a key and the default comes back. resetAllSettings therefore removes the four display keys from one editor, commits once and returns getAllSettings. It does not write true explicitly. That matters for vibration, whose default depends on the hardware. Removing the key lets a device with a vibrator read true again and a device without one read false, which writing a constant would get wrong.

Take an example. The stored file is empty, the device has a vibrator, and the map is {PUSH_ACTION_LED: false, PUSH_ACTION_SOUND: false}. Today the screen needs two setSettings calls with two commits. Afterwards getAllSettings gives NOTICE true, VIBRATION true, LED false, SOUND false. Under the new code one setAllSettings call makes one commit and returns that same map directly. On a device without a vibrator, the map {PUSH_ACTION_VIBRATION: true, PUSH_ACTION_NOTICE: false} stores VIBRATION false and NOTICE false. The returned map shows VIBRATION false, the same result a setSettings call with true would have left today.

For a reset example, suppose SOUND was stored as false and NOTICE as false. Before the change, the only way back is two removeSetting calls. After resetAllSettings, both keys are gone, and the returned map reads NOTICE true, LED true and SOUND true. VIBRATION follows the vibrator check.

Edge cases are as follows. An empty map still performs one commit of an empty editor and returns the current settings, which is harmless. A map entry holding null or a string for a display key is logged and skipped, and the other entries in the same map are still written. A null action passed to setSettings still fails on action.equals("MSG_APP_INSTALLED") after isDisplayAction returns false for it, much as it failed on the first equals before, so the existing contract does not quietly change. The preferences file name and the key strings are untouched, so values users have already saved keep reading the same.

Beyond this class, the React module probably needs two bridge methods that pass the JavaScript map through and resolve with the returned WritableMap. That wiring still has to be checked and belongs with the module. Existing calls elsewhere, getSettings for each display key and MSG_APP_INSTALLED, setSettings with a type and value, getAllSettings, and removeSetting for MSG_APP_INSTALLED, keep compiling and return what they return today. The header comment gains a sentence about the batch write and the reset so it stays accurate.

A test should check that getAllSettings returns the same four keys and values before and after the refactor. It should check that setAllSettings with a mixed map writes only the valid boolean display entries in one commit, and that it forces vibration to false without a vibrator. Unknown and non-boolean entries should be skipped while the rest still apply. resetAllSettings should bring back per-device defaults and leave MSG_APP_INSTALLED alone. Finally, a single setSettings call should behave exactly as before for every key, including the vibrator rule and the unknown-key log.

@@ -2,7 +2,9 @@
  * Stores the user's push notification switches in one private SharedPreferences file and reads
  * them back with a default for each key. getSettings and setSettings accept the same fixed action
  * keys. getAllSettings gathers the four display switches into a React Native map for the
- * JavaScript side. removeSetting deletes a key so that its default applies again.
+ * JavaScript side, and setAllSettings writes any of those switches from such a map in a single
+ * commit. removeSetting deletes a key so that its default applies again; resetAllSettings does the
+ * same for all four display switches at once.
  */
 package com.draratro.sie.tesseract.notification.module;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.draratro.sie.tesseract.notification.util.AppUtil;
 import com.draratro.sie.react.util.LogUtils;
@@ -18,21 +23,23 @@
 public class FcmSetting {
     private static final String TAG = FcmSetting.class.getSimpleName();
 
+    /** The display switches, in the order getAllSettings reports them. */
+    private static final String[] DISPLAY_ACTIONS = {
+        "PUSH_ACTION_NOTICE",
+        "PUSH_ACTION_VIBRATION",
+        "PUSH_ACTION_LED",
+        "PUSH_ACTION_SOUND"
+    };
+
     /**
      * Each value comes through getSettings, so the map shows the same defaults and vibrator rule
      * as a single read.
      */
     public WritableMap getAllSettings(Context ctx) {
-        SharedPreferences pref = getPreferences(ctx);
         WritableMap map = Arguments.createMap();
-        map.putBoolean("PUSH_ACTION_NOTICE",
-            getSettings(ctx, "PUSH_ACTION_NOTICE"));
-        map.putBoolean("PUSH_ACTION_VIBRATION",
-            getSettings(ctx, "PUSH_ACTION_VIBRATION"));
-        map.putBoolean("PUSH_ACTION_LED",
-            getSettings(ctx, "PUSH_ACTION_LED"));
-        map.putBoolean("PUSH_ACTION_SOUND",
-            getSettings(ctx, "PUSH_ACTION_SOUND"));
+        for (String action : DISPLAY_ACTIONS) {
+            map.putBoolean(action, getSettings(ctx, action));
+        }
         return map;
     }
 
@@ -76,27 +83,8 @@
         SharedPreferences pref = getPreferences(ctx);
         SharedPreferences.Editor edit = pref.edit();
 
-        if (action.equals("PUSH_ACTION_NOTICE")) {
-            // 通知表示を有効にする場合
-            edit.putBoolean(action, status);
-            edit.commit();
-        } else if (action.equals("PUSH_ACTION_VIBRATION")) {
-            // バイブを有効にする場合
-            if (AppUtil.hasVibrator(ctx)) {
-                edit.putBoolean(action, status);
-            } else {
-                // Without a vibrator the requested status is ignored, so the stored value never
-                // claims vibration the hardware cannot give.
-                edit.putBoolean(action, false);
-            }
-            edit.commit();
-        } else if (action.equals("PUSH_ACTION_LED")) {
-            // LEDを有効にする場合
-            edit.putBoolean(action, status);
-            edit.commit();
-        } else if (action.equals("PUSH_ACTION_SOUND")) {
-            // サウンドを有効にする場合
-            edit.putBoolean(action, status);
+        if (putDisplaySetting(ctx, edit, action, status)) {
+            // 通知表示・バイブ・LED・サウンドの設定
             edit.commit();
         } else if (action.equals("MSG_APP_INSTALLED")) {
             edit.putBoolean(action, status);
@@ -118,6 +106,73 @@
     }
 
     /**
+     * Writes the display switches found in the map with one commit and returns the resulting
+     * getAllSettings map. Switches absent from the map keep their stored value. A key that is not a
+     * display switch, or whose value is not a boolean, is logged and skipped. The vibrator rule of
+     * setSettings applies.
+     */
+    public WritableMap setAllSettings(Context ctx, ReadableMap settings) {
+        SharedPreferences pref = getPreferences(ctx);
+        SharedPreferences.Editor edit = pref.edit();
+        ReadableMapKeySetIterator iterator = settings.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            String action = iterator.nextKey();
+            if (!isDisplayAction(action)) {
+                LogUtils.d(TAG, "error unknown action:" + action);
+            } else if (settings.getType(action) != ReadableType.Boolean) {
+                LogUtils.d(TAG, "error invalid value for action:" + action);
+            } else {
+                putDisplaySetting(ctx, edit, action, settings.getBoolean(action));
+            }
+        }
+        edit.commit();
+        return getAllSettings(ctx);
+    }
+
+    /**
+     * Removes the four display switches in one commit so that each reads its default again, and
+     * returns the resulting getAllSettings map. MSG_APP_INSTALLED is left alone.
+     */
+    public WritableMap resetAllSettings(Context ctx) {
+        SharedPreferences pref = getPreferences(ctx);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String action : DISPLAY_ACTIONS) {
+            edit.remove(action);
+        }
+        edit.commit();
+        return getAllSettings(ctx);
+    }
+
+    private boolean isDisplayAction(String action) {
+        for (String displayAction : DISPLAY_ACTIONS) {
+            if (displayAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one display switch into the editor without committing. Returns false, writing nothing,
+     * for any other key.
+     */
+    private boolean putDisplaySetting(Context ctx, SharedPreferences.Editor edit, String action,
+            boolean status) {
+        if (!isDisplayAction(action)) {
+            return false;
+        }
+        if (action.equals("PUSH_ACTION_VIBRATION") && !AppUtil.hasVibrator(ctx)) {
+            // Without a vibrator the requested status is ignored, so the stored value never
+            // claims vibration the hardware cannot give.
+            edit.putBoolean(action, false);
+        } else {
+            edit.putBoolean(action, status);
+        }
+        return true;
+    }
+
+    /**
      * Every method uses this one file name. Renaming it would leave behind all values users have
      * already saved.
      */
